The model-loading callback `d` in `RefreshListener` is hard to follow. Every failure, from an unreadable file to a truncated tensor, a name mapped to null or a constructor that throws, is recorded in a flag or a nullable variable and checked again further down. The reader has to carry all of that state to see that each failure ends the same way: no handler is called. Please simplify the method so that reading the file stands apart from using the result and each failure ends the work where it is found. Behaviour must stay exactly as it is.

The method `d` does three jobs in one body: it parses a weights file, renames the parsed keys through `Model.m`, and builds a `Model` that it hands to every handler in `slaves`. The jobs are joined by mutable state. `weights` starts as null and may be filled inside the try, `loaded` copies it so that it can be tested, `renamedWeights` starts as null and may be filled by the second stage, and `model` is null unless both earlier stages worked.

Two boolean flags come on top of that. `complete` is true until a tensor runs past the end of the file, and `valid` is true until a name maps to null. Each is set, followed by a break, and then read once after its loop to decide whether a result is kept. None of this state says anything except that the work should stop, and stopping is what an early return expresses directly.

The root cause is that parsing sits inside the same function that consumes its result. From inside the parsing loop there is no way to say that there are no weights except by leaving a variable unset and letting the later stages discover it. Once parsing is a function of its own with a nullable result, a failure there becomes a plain `return null`, and `d` can give up in one place with an elvis return.

So I move the file reading into a private `readWeights` and let `d` read from top to bottom: get the weights or return, rename the keys or return, construct the model or return, then loop over the handlers. The success path loses its nested null checks, and the handler loop no longer sits inside an `if`. The body of the try keeps its indentation, because the new function opens right before it.

I considered giving the renaming a function as well. It is one short loop with a single way to fail, and inside `d` that failure is just `?: return`. A second helper would need its own nullable result and another check at the call, which brings back a little of what I want to get rid of. The parsing is different, since it has several ways to fail and a catch of its own.

Another tempting shape is one try around everything, with a catch that does nothing. That would be shorter but wrong. Today the renaming loop and the calls made for each handler are outside any try, so an exception there reaches the caller. Only the reading and the `Model` constructor are guarded, and I keep exactly those two guards. For the same reason I keep `catch (e: Exception)` and do not use `runCatching`, which would also swallow errors that pass through now.

Take a truncated file where a tensor's `end` is 38 and `available` is 30. Under the present lines `complete` becomes false, the loop breaks, `weights` stays null, `loaded` is null so the renaming is skipped, `renamedWeights` stays null, `model` is null, and the handler loop is never entered. Under the new lines the same comparison leads to `return null`, and `d` returns at its first elvis. No handler is called in either case. With `available` at 38 the check does not fire, because the comparison is strictly greater, and the tensor is read as before.

Now take a file that parses, with one handler whose `a` is x and whose `d` is y. Both forms rename the keys, build one model and pass the rule name x_y_rule together with a `TaskCallback` that holds that model. If one of the names is mapped to null, the present code sets `valid` to false and ends up without a model, while the new code returns from the loop. The half-filled map is dropped either way.

The finer rules of the renaming have to survive too. A name absent from the mapping is kept as it is, which is why the `containsKey` test stays and is not folded into a plain lookup with a default: that would confuse an absent name with one mapped to null. When two names end up on the same key, the last one visited wins. The loop still walks the same `HashMap` that the parser filled, so the visiting order does not shift.

An empty but successful result also deserves a thought. The present checks test for null and not for emptiness, so an empty map would go on to the constructor. The elvis operator tests for null as well, so that stays true. The cast of `target` remains the first statement in `d`, ahead of any file access, so a wrongly paired target still fails before anything is read.

A few comments have to follow the code. The one about `readFully` says the catch leaves weights null, and the one in the catch says the weights are left unset; both describe a variable that no longer exists there, so they now speak of the result. The file layout description becomes the documentation of `readWeights`, where someone who looks into the format will want it. The notes on key collisions, on the constructor and on the rule name move along with their lines.

Tests should pin the outcome and not the structure. A well-formed file should lead to one call per handler, all sharing the same model. A file with a tensor that ends past the available bytes, an unreadable file, a name mapped to null and weights that the constructor rejects should each lead to no calls and no exception out of `d`. A tensor that ends exactly at the last byte should still be accepted, since that is the boundary most easily broken when a check like this is touched.

@@ -251,12 +251,40 @@
     override fun d(file: File) {
         @Suppress("UNCHECKED_CAST")
         val slaves = target as List<ModelManager.TaskHandler>
-        // File layout: 4-byte little-endian header length, JSON of tensor shapes, then float data.
-        var weights: HashMap<String, MTensor>? = null
+        val weights = readWeights(file) ?: return
+        val mapping = Model.m
+        val renamedWeights = HashMap<String, MTensor>()
+        for ((name, tensor) in weights) {
+            // A name found in mapping is replaced by its mapped value; any other name is kept as
+            // is. A name mapped to null rejects all the weights. If two names end up with the same
+            // key, the one visited last wins.
+            val key: String = (if (mapping.containsKey(name)) mapping[name] else name) ?: return
+            renamedWeights[key] = tensor
+        }
+        // An exception from the constructor is treated like missing weights: there is no model and
+        // no callbacks run.
+        val model = try {
+            Model(renamedWeights)
+        } catch (e: Exception) {
+            return
+        }
+        // Every handler gets its own TaskCallback sharing the same model. Its rule name is built
+        // from its a and d values, so a of x and d of y give x_y_rule.
+        for (handler in slaves) {
+            val ruleName = "${handler.a}_${handler.d}_rule"
+            ModelManager.TaskHandler.Companion.b(handler.c, ruleName, TaskCallback(handler, 4, model))
+        }
+    }
+
+    /**
+     * File layout: 4-byte little-endian header length, JSON of tensor shapes, then float data.
+     * Returns null when the file cannot be read, is too short or is malformed.
+     */
+    private fun readWeights(file: File): HashMap<String, MTensor>? {
         try {
             val stream: InputStream = FileInputStream(file)
             // The buffer is sized from available() at open time. If fewer bytes arrive, readFully
-            // throws and the catch leaves weights null.
+            // throws and the result is null.
             val available = stream.available()
             val dataStream = DataInputStream(stream)
             val bytes = ByteArray(available)
@@ -285,7 +313,6 @@
                         Arrays.sort(keys)
                     }
                     val tensors = HashMap<String, MTensor>()
-                    var complete = true
                     for (key in keys) {
                         if (key == null) {
                             continue
@@ -305,8 +332,7 @@
                         // A single tensor that runs past the end of the file discards the whole
                         // map, not just that tensor.
                         if (end > available) {
-                            complete = false
-                            break
+                            return null
                         }
                         val dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount)
                         dataBuffer.order(ByteOrder.LITTLE_ENDIAN)
@@ -316,54 +342,13 @@
                         tensors[key] = tensor
                         offset = end
                     }
-                    if (complete) {
-                        weights = tensors
-                    }
+                    return tensors
                 }
             }
         } catch (e: Exception) {
-            // An unreadable or malformed file leaves the weights unset.
-        }
-        var renamedWeights: HashMap<String, MTensor>? = null
-        val loaded = weights
-        if (loaded != null) {
-            val mapping = Model.m
-            val result = HashMap<String, MTensor>()
-            var valid = true
-            for ((name, tensor) in loaded) {
-                // A name found in mapping is replaced by its mapped value; any other name is kept
-                // as is. A name mapped to null rejects all the weights. If two names end up with
-                // the same key, the one visited last wins.
-                val key: String? = if (mapping.containsKey(name)) mapping[name] else name
-                if (key == null) {
-                    valid = false
-                    break
-                }
-                result[key] = tensor
-            }
-            if (valid) {
-                renamedWeights = result
-            }
-        }
-        // An exception from the constructor is treated like missing weights: there is no model and
-        // no callbacks run.
-        val model: Model? = if (renamedWeights != null) {
-            try {
-                Model(renamedWeights)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
-        }
-        if (model != null) {
-            // Every handler gets its own TaskCallback sharing the same model. Its rule name is
-            // built from its a and d values, so a of x and d of y give x_y_rule.
-            for (handler in slaves) {
-                val ruleName = "${handler.a}_${handler.d}_rule"
-                ModelManager.TaskHandler.Companion.b(handler.c, ruleName, TaskCallback(handler, 4, model))
-            }
-        }
+            // An unreadable or malformed file yields no weights.
+        }
+        return null
     }
 
     /**
